The loreset points tell the user's standing only as raw numbers. A screen that wants to show "answering", "self-marking due" or "marked" has to null-check the record and know what each status and marking number means, and an answer count can come out higher than the point's question count. Chapters cannot say how many of their son points are done. Chapters and son points should each state where the user stands and how many questions count as answered. Chapters should also report done points out of those that have questions. Existing getters must keep returning what they do today.

The record bean carries the user's standing as two small integers, and their meaning exists only in the comment above the class: status 1 is answering and 2 is handed in, while marking 1 is self-marking due, 2 is marked and 3 is teachers mark. Nothing in the code turns that sentence into something a caller can use. Every screen that wants to show a state has to repeat the numbers, and a typo in one of them compiles without complaint.

The record is also optional. Both the chapter and the son point hand out examRecord as it is, so "the user has never touched this point" is expressed as null. That is a perfectly good state from the user's side, yet it sits outside the integers, so a caller needs a null check first and a comparison of two fields afterwards. I want one answer that covers all of these cases, including the missing record.

The answer count has a similar gap. The comment on userAnswerCount says it is read next to the owning point's questionCount and that nothing keeps it at or below that count. A row that prints the two side by side can therefore show more answers than questions. The cap needs both numbers, and the record has only one of them, so the point that owns the record is the natural place to ask.

The third gap is at chapter level. A chapter holds its sonLoresetPoint list, but the only thing it offers is the list itself. Saying how many son points are done means looping over it, coping with a null list, and interpreting each record again. That is exactly the logic I do not want to spread over an activity and an adapter.

For the state I choose an enum, PracticeState, nested in the outer class so that chapters, son points and records share it. Bare int constants for status and marking would be the smaller step, but they would leave callers combining two fields and a null. With the enum, NOT_STARTED stands for the missing record, ANSWERING for a record not handed in, and SELF_MARKING, TEACHER_MARKING and MARKED for the three documented marking values. The numbers themselves become private constants of the record bean.

Values outside the comment need a decision. A handed-in record whose marking is, say, 0 should not be called marked, since that would claim a result that may not exist. It gets its own state, HANDED_IN, which says only what is known. A status other than 2 is read as still answering: a record exists, so the point is started, and nothing says it is complete. Throwing would be worse, because one odd record would then break a whole list.

Take a son point with questionCount 10 and a record of status 2, marking 1 and userAnswerCount 12. Today the caller receives 2, 1 and 12 and has to work out the rest, and a plain "answered of total" text reads 12 of 10. With the new methods getPracticeState gives SELF_MARKING and getAnsweredCount gives 10. The raw getUserAnswerCount still returns 12 for anyone who wants the number exactly as it arrived.

The cap is Math.max(0, Math.min(userAnswerCount, questionCount)). For 12 and 10 it gives 10, for 7 and 10 it gives 7, and for a point with 0 questions it gives 0 whatever the record says. The outer max keeps a negative count on either side from leaking out. I leave userAnswerCount itself alone, because silently changing what an existing getter returns would be a surprise for current callers. Its comment, though, has to point to the capped reading, since saying that nothing here keeps the count in bounds would no longer be right.

For the chapter summary I count son points, not questions. It would be tempting to add up the sons' answers and compare them with the chapter's questionCount, but I do not know whether that number includes the sons' questions, and the chapter has a record of its own as well. Any sum would rest on a guess. Points handed in out of points available is unambiguous, and the chapter's own state and answered count come strictly from its own record.

Son points without questions need care. Such a point can hardly be practised, so counting it in the total would keep a chapter below completion forever. ExamPracticeActivity already tests a chapter's getQuestionCount() against 0, so empty points are evidently an expected case. Both chapter counts therefore skip a son point that has no questions. Applying the same condition on both sides also guarantees that the done count never exceeds the total.

As an example, take a chapter with four son points: one marked, one still answering, one with questions but no record, and one with no questions at all. Today the chapter returns the list and nothing more. With the change getPracticablePointCount gives 3 and getHandedInPointCount gives 1, so a row can read 1 of 3. If sonLoresetPoint is null, both give 0 rather than failing.

One consequence deserves a comment in the code. The record is the latest one, so when the user takes up a finished point again, its record is probably a fresh one in status 1, and the point drops out of the done count until it is handed in again. That follows from the data the bean holds, as an earlier record is not kept here. I treat handed in as done whichever marking follows, because waiting for a teacher is no longer work for the user.

Compatibility is simple as long as I only add. No instance field is introduced, so whatever fills these beans, probably a reflective JSON mapper, meets the same properties as before. The existing getters keep their results, and the son point's item type is untouched, so the cast to SonLoresetPointBean in ExamPointsAdapter is unaffected. The chapter counts read sonLoresetPoint directly and not the base class's child list, so they do not depend on whether the rows have already been prepared for expanding.

A test should build the beans from JSON or by reflection, as they offer no setters. It should pin each documented status and marking pair to its state, plus a missing record, a handed-in record with marking 0, and a status 1 record whose marking is already 2, which must stay ANSWERING. For counts it should cover 12 of 10, 7 of 10 and a point with 0 questions. The chapter case of four son points, expecting 1 and 3, and a null list, expecting 0 and 0, complete it.

@@ -32,6 +32,31 @@
 
     public List<EntityBean> getEntity() {
         return entity;
+    }
+
+    /** Where the user stands with one point, going by the latest record of it. */
+    public enum PracticeState {
+        /** There is no record of the point. */
+        NOT_STARTED,
+        ANSWERING,
+        /** Handed in, with a marking value that none of the states below stands for. */
+        HANDED_IN,
+        SELF_MARKING,
+        TEACHER_MARKING,
+        MARKED;
+
+        /** True from handing in onwards, whether or not the marking is done. */
+        public boolean isHandedIn() {
+            return this != NOT_STARTED && this != ANSWERING;
+        }
+    }
+
+    private static PracticeState stateOf(EntityBean.ExamRecordBean record) {
+        return record == null ? PracticeState.NOT_STARTED : record.getPracticeState();
+    }
+
+    private static int answeredOf(EntityBean.ExamRecordBean record, int questionCount) {
+        return record == null ? 0 : record.getAnsweredCount(questionCount);
     }
 
     /**
@@ -62,6 +87,45 @@
             return examRecord;
         }
 
+        /** The state of the chapter's own record; the son points have their own states. */
+        public PracticeState getPracticeState() {
+            return stateOf(examRecord);
+        }
+
+        /** Answers in the chapter's own record, at most questionCount; 0 without a record. */
+        public int getAnsweredCount() {
+            return answeredOf(examRecord, questionCount);
+        }
+
+        /** The son points that have questions; the others cannot be practised. */
+        public int getPracticablePointCount() {
+            int count = 0;
+            if (sonLoresetPoint != null) {
+                for (SonLoresetPointBean point : sonLoresetPoint) {
+                    if (point.hasQuestions()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of the practicable son points are handed in. Only the latest record counts, so
+         * a point taken up again is left out until it is handed in anew.
+         */
+        public int getHandedInPointCount() {
+            int count = 0;
+            if (sonLoresetPoint != null) {
+                for (SonLoresetPointBean point : sonLoresetPoint) {
+                    if (point.hasQuestions() && point.getPracticeState().isHandedIn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<SonLoresetPointBean> getSonLoresetPoint() {
             return sonLoresetPoint;
         }
@@ -108,6 +172,19 @@
                 return examRecord;
             }
 
+            public boolean hasQuestions() {
+                return questionCount > 0;
+            }
+
+            public PracticeState getPracticeState() {
+                return stateOf(examRecord);
+            }
+
+            /** Answers in the latest record, at most questionCount; 0 without a record. */
+            public int getAnsweredCount() {
+                return answeredOf(examRecord, questionCount);
+            }
+
             @Override
             public int getItemType() {
                 return ExamPointsAdapter.TYPE_EXAMPROGRAM;
@@ -116,13 +193,18 @@
 
         /** status 1 answering, 2 handed in; marking 1 self-marking due, 2 marked, 3 teachers mark. */
         public static class ExamRecordBean {
+            private static final int STATUS_HANDED_IN = 2;
+            private static final int MARKING_SELF = 1;
+            private static final int MARKING_DONE = 2;
+            private static final int MARKING_TEACHER = 3;
+
             private int id;
             private int type;
             private int status;
             private int marking;
             /**
-             * Read next to the owning point's questionCount; nothing here keeps it at or below
-             * that count.
+             * The count as delivered, which may exceed the owning point's questionCount;
+             * getAnsweredCount keeps it within that count.
              */
             private int userAnswerCount;
             /** Percent of right answers, e.g. "75". */
@@ -148,6 +230,31 @@
                 return userAnswerCount;
             }
 
+            /** The answers that count for a point of questionCount questions, never below 0. */
+            public int getAnsweredCount(int questionCount) {
+                return Math.max(0, Math.min(userAnswerCount, questionCount));
+            }
+
+            /**
+             * Marking is read only once the record is handed in; any other status counts as still
+             * answering.
+             */
+            public PracticeState getPracticeState() {
+                if (status != STATUS_HANDED_IN) {
+                    return PracticeState.ANSWERING;
+                }
+                switch (marking) {
+                    case MARKING_SELF:
+                        return PracticeState.SELF_MARKING;
+                    case MARKING_DONE:
+                        return PracticeState.MARKED;
+                    case MARKING_TEACHER:
+                        return PracticeState.TEACHER_MARKING;
+                    default:
+                        return PracticeState.HANDED_IN;
+                }
+            }
+
             /**
              * Text, so parse before arithmetic: Integer.parseInt("75") gives 75, while null or a
              * non-number throws.
